The notifications permission screen can send the user to the system settings, but nothing happens when they come back. Someone who has just enabled notifications there still faces the same request and has to press the button again or skip. We want the screen to finish by itself in that case, even if the process was killed meanwhile. If notifications are still off, the screen should stay. The screen will report its return through `onReturnFromSettings(notificationsEnabled: Boolean)`, and calls that do not follow a trip to settings must do nothing. Existing navigation events should stay as they are.

The view model turns each user action into a `NavigationEvent` on a shared flow, and `GoToSettings` is one of the possible outcomes. There are two ways to reach it. Below `TIRAMISU`, `onRequestPermission` sends the user to settings when the device does not support notifications. From `TIRAMISU` on, a permanent denial leads to settings when `notificationsRequested` is anything other than true.

Once `GoToSettings` has been emitted, the view model forgets about it. The emit calls just pass the event on, and no state records that the user is away in another app. So the view model cannot tell a return from settings apart from any other moment when the screen comes to the front. The user who did exactly what was asked ends up looking at the same request.

Take `sdkVersion` 30 and a call to `onRequestPermission` with `deviceSupportsNotifications` false. The present code emits `GoToSettings`. The user enables notifications and comes back, and nothing is emitted until they press the button again, this time with `deviceSupportsNotifications` true, which gives `Finish`. With the new function, the screen calls `onReturnFromSettings(true)` on return and `Finish` is emitted straight away, without a second press.

What I need is one piece of state, `awaitingSettingsReturn`, which is true while the last event was `GoToSettings`. A plain field like `notificationsRequested` would be the shortest way to hold it, but it is a poor fit here. The user is in a different app, possibly for a while, and that is when the system is most likely to kill our process. The class already receives a `SavedStateHandle`, so I back the property with that. A missing key reads as false, which is right for a fresh screen.

I do not want to set this state by hand at each place that decides on `GoToSettings`. There are two such decisions, and the state also has to be cleared when any other event goes out. It is easier to route every event through one private function, `navigate`, which sets the state by comparing the event with `NavigationEvent.GoToSettings` and then emits. The three existing emit calls become calls to `navigate`, so a new branch that picks `GoToSettings` later is covered without extra work.

The order inside `navigate` matters. The flow has no buffer, so `emit` suspends until the current collectors have the event, and the collector is what opens settings. If the state were set after `emit`, the screen could already be on its way out when it is written. I therefore write it first.

`onReturnFromSettings` takes the current notification status as a parameter instead of looking it up. `onRequestPermission` already works that way with `deviceSupportsNotifications`, so the screen probably has the value at hand. The alternative would be to have the view model query the platform, which needs a context or a new constructor dependency and would break whoever constructs the class today.

The screen will most likely call the function whenever it resumes, because that is the natural signal for a return. Many of those calls have nothing to do with settings: the first display, for example, or the moment after the runtime permission dialog closes. In the dialog case the last event was `RequestPermission`, so `awaitingSettingsReturn` is false and the call does nothing. `onPermissionRequestResult` stays the only source of the event there, and the screen does not receive `Finish` twice.

If the user comes back with notifications still disabled, I leave everything alone, including the state. The request and the skip button are still useful at that point, and sending the user back to settings at once would trap them. Because the state stays true, a later return with notifications enabled still finishes the screen. If the user chooses to skip instead, `navigate` clears the state along with the `Finish` event, so a late `onReturnFromSettings(true)` emits nothing.

One trap comes from the flow itself: an event emitted while nothing collects is dropped. After the process has been killed, the recreated screen may report its return before its collector is attached. `Finish` would then vanish, and since `navigate` would already have cleared the state, the user would be stuck again in the very case that the saved state is meant to cover. So `onReturnFromSettings` first waits until `subscriptionCount` is above 0. I read `awaitingSettingsReturn` only after that wait, so that several waiting calls still produce a single `Finish`: the first one clears the state before it emits. Giving the flow a replay value would also avoid the loss, but it would hand old events to every new collector, which is a much wider change in behaviour.

For existing callers, the events of `onPermissionRequestResult`, `onRequestPermission` and `onSkip` keep their conditions, because `navigate` emits exactly the event it is given. The visible additions are the new public function and one more Boolean entry in the saved state. The feature does nothing until the screen calls the new function, so that call still has to be wired up, and where the screen collects `navigationEvents` has to be checked at the same time. I leave `notificationsRequested` as a plain field, since it belongs to the permission dialog and not to the trip to settings.

The comments need some care as well. The header describes the expected order of calls, so it should also explain the return from settings. The comment on `mutableNavigationEvents` should say that events go through `navigate`, because a direct `emit` would leave the state out of step. The comment on the branch below `TIRAMISU` can point to the function that takes over after settings.

Tests should pin down a few sequences. `GoToSettings` followed by `onReturnFromSettings(true)` gives one `Finish`, and a second such call gives nothing more. `onReturnFromSettings(false)` emits nothing, and a later call with true still finishes. A call with true on a fresh view model, after `RequestPermission`, or after a skip emits nothing. For the killed process, a test can build a second view model on the same `SavedStateHandle`, call `onReturnFromSettings(true)` before collecting, and expect `Finish` once collection starts.

@@ -4,7 +4,10 @@
  * SavedStateHandle. When the view model is created, it marks the permission as requested in the
  * repository. The request button stores the caller's granted flag before asking for the runtime
  * permission, and the later result uses that flag. So onRequestPermission is expected to run
- * before onPermissionRequestResult.
+ * before onPermissionRequestResult. After GoToSettings the view model remembers that the user is
+ * away, and onReturnFromSettings finishes the screen once notifications turn out to be enabled.
+ * That memory is kept in the SavedStateHandle, so it survives the process being killed while the
+ * settings are in front.
  */
 package com.syleto.squirrel.android.permission.presentation.viewmodel
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -39,7 +43,8 @@
 
     /**
      * No replay or buffer: emit suspends until every current collector has the event, and an event
-     * emitted while nothing collects is dropped.
+     * emitted while nothing collects is dropped. Events are sent through navigate, which also
+     * keeps awaitingSettingsReturn in step with them.
      */
     private val mutableNavigationEvents = MutableSharedFlow<NavigationEvent>()
     val navigationEvents: SharedFlow<NavigationEvent>
@@ -50,6 +55,17 @@
      * permanent denial lead to settings.
      */
     private var notificationsRequested: Boolean? = null
+
+    /**
+     * True while the last event was GoToSettings, so that a return to the screen can be told apart
+     * from its first display or from the end of the runtime permission dialog. Kept in the
+     * SavedStateHandle because the process may be killed while the user is in the settings.
+     */
+    private var awaitingSettingsReturn: Boolean
+        get() = savedStateHandle.get<Boolean>(AWAITING_SETTINGS_RETURN_KEY) ?: false
+        set(value) {
+            savedStateHandle[AWAITING_SETTINGS_RETURN_KEY] = value
+        }
 
     private fun navigationInput(): StateFlow<NavigationInput?> = savedStateHandle
         .getStateFlow("extra_notifications_permission_request_navigation_input", null)
@@ -92,7 +108,26 @@
             }
         }
 
-        mutableNavigationEvents.emit(event)
+        navigate(event)
+    }
+
+    /**
+     * Call each time the screen comes back to the front, with whether notifications are enabled at
+     * that moment. Only a return that follows GoToSettings counts; any other call has no effect.
+     */
+    fun onReturnFromSettings(notificationsEnabled: Boolean) = viewModelScope.launch {
+        // Still disabled: the screen stays, so the user can try again or skip, and a later return
+        // can still finish it.
+        if (!notificationsEnabled) return@launch
+
+        // A recreated screen may report its return before it collects; Finish would be dropped
+        // then and the user would be left on the request.
+        mutableNavigationEvents.subscriptionCount.first { it > 0 }
+
+        // Read after the wait, so that several waiting calls lead to a single Finish.
+        if (awaitingSettingsReturn) {
+            navigate(NavigationEvent.Finish)
+        }
     }
 
     fun onRequestPermission(
@@ -101,7 +136,8 @@
     ) = viewModelScope.launch {
         tracker.trackRequest()
         // Below TIRAMISU no runtime request is made: with notifications supported the screen
-        // finishes, otherwise the user is sent to settings.
+        // finishes, otherwise the user is sent to settings and onReturnFromSettings takes over
+        // when they come back.
         val navigationEvent = if (appConfiguration.sdkVersion < Build.VERSION_CODES.TIRAMISU) {
             if (deviceSupportsNotifications) {
                 NavigationEvent.Finish
@@ -115,7 +151,7 @@
             NavigationEvent.RequestPermission(PermissionType.Notifications.Default)
         }
 
-        mutableNavigationEvents.emit(navigationEvent)
+        navigate(navigationEvent)
     }
 
     /**
@@ -124,6 +160,21 @@
      */
     fun onSkip() = viewModelScope.launch {
         tracker.trackSkip()
-        mutableNavigationEvents.emit(NavigationEvent.Finish)
+        navigate(NavigationEvent.Finish)
+    }
+
+    /**
+     * Sends the event to the screen. The settings state is written before the emit, because the
+     * collector may leave the screen as soon as it has the event. Every event other than
+     * GoToSettings ends the wait for a return.
+     */
+    private suspend fun navigate(event: NavigationEvent) {
+        awaitingSettingsReturn = event == NavigationEvent.GoToSettings
+        mutableNavigationEvents.emit(event)
+    }
+
+    private companion object {
+        const val AWAITING_SETTINGS_RETURN_KEY =
+            "notifications_permission_request_awaiting_settings_return"
     }
 }
